Adding a bike rate crashes with an index error when the adapter holds fewer rates than the activity's list. The rate should still show up, placed after the rates already on screen, so that one mismatch between the two lists does not break the screen. Positions for matching lists must stay as they are.

For each BikeRate, this function appends to the activity's rate list first and then derives the adapter index from that list alone: bikeRates2.size() - 1, with a floor of zero. That index goes straight into adapter.items.add. Nothing compares it with how many entries adapter.items really has, and the comment beside it admits that add throws IndexOutOfBoundsException when there are too few. The failure also persists: the activity list has already grown by then, so the next rate computes an even higher index against an adapter that gained nothing.

I want an upper limit next to the existing lower one. If the computed index is beyond adapter.items.size(), I use that size, which is the last index add accepts and means appending. Always appending to adapter.items would be shorter, but it would move the insertion point whenever the adapter holds more entries than the activity list has before the add. Today the rate goes in at the activity's position in that case, and I have no reason to alter it. The notifyItemInserted call takes the same variable, so observers hear about the position actually used.

Take an activity list with 3 rates after the append. With 2 entries in the adapter the index is 2 both now and afterwards. With only 1 entry, the present lines call add with index 2 and throw; the new ones lower the index to 1, insert there and notify 1. An empty adapter gets index 0.

This does not fill in rates the adapter missed earlier; it only keeps the new one from being lost to an exception. The two lists may therefore still differ in length, and the header and inline comments need to describe the fallback. A test should pin the short-adapter case, checking both the inserted entry and the notified position, along with the equal-length case and one where the adapter has extra entries, since those two must keep their present index.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function bound to an IxmeVexActivity. For each BikeRate it receives, it
  * appends the rate to the activity's rate list and then inserts it into the adapter at the index
- * that matches the rate's new position. A null rate, a null adapter or a null list on the second
- * read throws instead of inserting.
+ * that matches the rate's new position, or at the adapter's end if it holds too few rates for
+ * that index. A null rate, a null adapter or a null list on the second read throws instead of
+ * inserting.
  */
 package app.ixmevex.subscription;
 
@@ -47,11 +48,17 @@
         List<BikeRate> bikeRates2 = IxmeVexActivity.getBikeRates(ixmeVexActivity);
         if (bikeRates2 != null) {
             // The index is the new last position in the activity list: with 3 rates after the add
-            // it is 2. adapter.items must already hold at least that many entries, or add throws
-            // IndexOutOfBoundsException.
+            // it is 2.
             int size = bikeRates2.size() - 1;
             if (size < 0) {
                 size = 0;
+            }
+            // adapter.items can hold fewer entries than that, and add throws
+            // IndexOutOfBoundsException for an index past its end. The rate then goes to the end
+            // of adapter.items, so its position there is lower than in the activity list.
+            int itemCount = adapter.items.size();
+            if (size > itemCount) {
+                size = itemCount;
             }
             adapter.items.add(size, bikeRate2);
             // Reports only that one inserted position to the adapter's observers.
